Coming back to the blood sugar list from another screen, such as the one for adding a record, reloads whichever page was reached last. If the user has scrolled past the first page, that page's records show up twice, and a new record belonging on an earlier page does not appear.

On return, the list should start again from the first page, with further pages loaded by scrolling as usual. A load that fails must not lead to repeated or skipped pages in the next one either. These are health readings, so the list has to match what is stored.

The fault starts in onActivityResult. It calls loadData straight after super and leaves the page number alone, so loadSugar sends whatever page currently holds. The header comment says that each response is added to dataList and that the rows are then rebuilt from it. Asking again for a page that is already in dataList therefore puts the same readings there a second time, unless the page happens to be the first, where the callback starts the list afresh.

Take a user who has scrolled to page 3, with, say, 20 records per page. dataList holds 60 records and page is 3. They open the add screen, save a reading and come back. Today the request goes out with "3", the third page is appended again, and buildLevelList groups 80 records, 20 of them repeats. The new reading most likely sorts to the top and so belongs on page 1, which nobody asked for, so it stays missing. Cancelling the add screen gives the same repeats, because onActivityResult does not look at the result code.

The shortest cure is to set page to 1 before loadData. That works as long as the reload succeeds. If it fails, dataList still holds the 60 old records while page says 1. The next scroll to the bottom probably moves page to 2, and page 2 is appended to a list that already contains it. I would be swapping one way of getting repeats for a rarer one that is harder to notice.

The underlying weakness is that page says what to ask for, yet nothing records what has actually arrived. loadSugar trusts page blindly. If the paging code in the base class advances the number before the outcome is known, which I think is probable, a failed page 4 followed by another scroll asks for "5", and page 4 is silently left out of the list.

So I keep a second number, loadedPage, the last page whose records reached dataList, with 0 meaning that the next load has to start over. Before each request, nextPage compares the two. If page is beyond loadedPage, the request is for loadedPage + 1. Otherwise page points at something already held, and the only safe answer is page 1, since that is the one response that replaces dataList instead of extending it.

With this in place onActivityResult only has to set loadedPage to 0. In the example, page is 3 and loadedPage is 0, so 3 > 0 holds and the request is for page 1. If that reload fails, loadedPage stays 0, and a later scroll that raises page to 2 still resolves to page 1. For the failed page 4, loadedPage is 3 and page is 5, so the request is for 4. Ordinary use is unaffected: the first load resolves to 1, scrolling on from page 1 gives 2, and a pull to refresh from page 3 finds 1 > 3 false and asks for 1.

The place to record progress is buildLevelList. The load callback calls it with dataList and passes the result on to setData, after the new records have been added, so reaching it means the current page has arrived. Doing it there leaves the callback and the method's signature alone. Setting loadedPage in loadSugar would be wrong, because at that point the request has only been sent. Removing duplicate records while grouping is the other option I considered, but it would hide the repeats without ever fetching the new reading, and it would need a dependable identity for each record.

There is a visible cost. Someone who had scrolled to page 3 comes back to a list holding only the first page and has to scroll to get the rest. Replaying pages 1 to 3 would keep their place, but it means chained requests and decisions about what to do when one in the middle fails. Since adding a record shifts the page boundaries, restarting is the simpler correct behaviour.

Two things still need checking outside this class. After a failed reload, a scroll can now resolve to page 1, and the base class may treat that response as a refresh, so I want to confirm that the load-more footer is dismissed. Also, if a page is still in flight when the user returns, its late response would be recorded against the reset page number. The progress dialog shown before each request probably makes that hard to reach, and I leave it as it is.

A test should load three pages, return from the add screen and check that the next request carries "1" and that no record appears twice. A second should make that reload fail, trigger load more, and expect "1" again. A third should fail page 4, scroll once more and expect "4". A plain run through pages 1, 2 and 3 is worth pinning down too, so that the comparison in nextPage cannot drift and restart normal scrolling.

@@ -3,8 +3,9 @@
  * by day. The launcher passes a user id and a type in the intent, and initData reads them back.
  * Each load sends the user id and the current page to BloodSugarViewModel. BloodSugarLoadCallback
  * then adds the returned records to dataList and calls buildLevelList to rebuild the grouped rows.
- * Returning from BloodSugarAddActivity, or from any activity started for a result, triggers a
- * reload.
+ * Returning from BloodSugarAddActivity, or from any activity started for a result, reloads the
+ * list from the first page. loadedPage keeps the requested page in step with the records held in
+ * dataList, so that no page is added twice or left out.
  */
 package com.brimedor.scale.home.bloodsugar;
 
@@ -46,6 +47,13 @@
     private static final String TYPE_KEY = "TYPE";
 
     private int type;
+
+    /**
+     * The last page whose records have arrived in dataList, or 0 when the next load has to start
+     * over from the first page. It differs from page, which says what to ask for and may already
+     * have moved on although the request failed.
+     */
+    private int loadedPage = 0;
 
     /**
      * The id and type go out as intent extras under USER_ID_KEY and TYPE_KEY, and initData reads
@@ -112,6 +120,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The other screen may have added a record, which can shift the records of every page, so
+        // the pages loaded so far no longer count. This holds until a load succeeds, so a failed
+        // reload is started from the first page again.
+        loadedPage = 0;
         loadData();
     }
 
@@ -134,8 +146,25 @@
     List<BloodSugarBean.ListBean.DataBean> dataList = new ArrayList<>();
 
     private void loadSugar() {
+        page = nextPage();
         showProgressDialog();
         viewModel.loadBloodSugar(userId, page + "", new BloodSugarLoadCallback(this));
+    }
+
+    /**
+     * Decides which page the next request has to ask for, given the pages dataList already holds.
+     * The result is always either the page that follows the loaded ones or the first page, because
+     * the callback replaces dataList for page 1 and appends to it for every other page.
+     */
+    private int nextPage() {
+        if (page > loadedPage) {
+            // Moving forward. If an earlier request failed, page may be more than one step ahead,
+            // and asking for it as it stands would leave out the failed page.
+            return loadedPage + 1;
+        }
+        // The records of this page are already in dataList and would be appended a second time,
+        // so start over. A normal refresh ends up here as well.
+        return 1;
     }
 
 
@@ -143,8 +172,12 @@
      * Rebuilds the whole grouping from all accumulated records, not just the newest page. Each
      * year key becomes one level bean, and each of that year's yyyyMMdd day keys becomes one
      * MonthBean holding that day's records.
+     *
+     * The callback calls this after it has put the records of the current page into dataList, so
+     * this is also where that page is noted as loaded.
      */
     List<BloodSugarLevelBean> buildLevelList(List<BloodSugarBean.ListBean.DataBean> data) {
+        loadedPage = page;
         levelList.clear();
 
         Map<String, List<BloodSugarBean.ListBean.DataBean>> map = viewModel.groupByYear(data);
